The medicine detail screen prints the reminder plan, but never says when that plan does not fit the medicine's daily frequency. Someone who should take a medicine three times a day can have a plan that reminds twice, or one with no reminder at all, and the screen looks perfectly normal.

Show a short notice directly under the plan when it reminds fewer or more times per day than the frequency, or not at all, giving both numbers. Show nothing when the two agree. The plan line itself must keep its present wording.

The detail column builds one string, `schedule`, and hands it to `vd.b`. That string has three sources in a fixed order: saved custom times if there are any, then the meal slots when `getScheduleType()` is 0, then the interval in hours. Whatever comes out is printed, and the column moves on to the drug profile. Nothing at this point holds the plan against the medicine's daily frequency, so a plan that cannot deliver the doses is displayed exactly like one that can.

The emptiest case is the clearest. With no custom times, schedule type 0 and meal flags 0, none of the four flag tests passes, so the builder holds only the "计划: " prefix. The reader gets a label with nothing behind it and no hint that no meal reminder is planned. For a medicine taken three times a day, that deserves a sentence of its own.

The quieter case is a partial plan. Take meal flags 5 and a frequency of 3. The present lines append the 早 and 晚 entries and stop. Two times are listed, and the reader has to count them and remember the frequency to notice that one dose has no reminder. With two saved custom times and a frequency of 3 it is the same story in the first branch.

I want a notice that is computed from the same inputs as the plan line. `customTimes` is already in hand when the line is drawn, so I pass its size along instead of asking `AlarmScheduler` a second time. The plan line and the notice then rest on one read and cannot contradict each other within a pass.

The counting has to follow the same priority as the text: custom times first, then meal slots, then the interval. If the notice counted meal flags while the line showed custom times, it would complain about a plan that is not on the screen. Two places now share that order, so I say so in the comment above the branches, where the next person to change it will be looking.

For meal slots, the bits, hours and labels currently live inside four near-identical `if` statements. Counting slots needs the same bits, and writing them out again would invite a slot that is displayed but not counted. I therefore put bits, hours and labels in three parallel arrays and let both the text and the count walk them. For flags 5 the text is still the 早 entry for hour 8 followed by the 晚 entry for hour 18, each with its trailing space, so the string reaching `D1` is the same as before. `Integer.bitCount` on the raw flags would be shorter, but it would also count any bit outside the four known ones, which the line never shows.

The interval branch needs more care, because not every interval divides a day. Every 8 hours gives exactly 3 reminders, but every 5 hours gives 4 on some days and 5 on others. A single rounded number would raise a false alarm for one of two reasonable frequencies. I keep a lowest and a highest count, accept any frequency between them, and let them coincide when the division is exact. An interval of 5 with a frequency of 4 or 5 stays silent, while a frequency of 2 produces the notice with "4-5".

Intervals longer than a day fall out of the same arithmetic. Every 48 hours gives a range of 0 to 1, so a frequency of 1 is accepted. Strictly, that is a reminder every other day, but the frequency is a whole number per day and has no way to express it, so a warning there would be one the user could never clear. I would rather stay quiet. An interval of zero or below must not reach the division; it leaves both counts at 0 and is treated as a plan without reminders.

A frequency of zero or below gives nothing to compare against, so the helper returns null and the screen looks as it does now. I cannot tell from these lines whether such a value is ever stored, but inventing a mismatch from it would be wrong either way.

There are three wordings, since the three situations call for different attention. No reminders at all is stated as such, together with the frequency. Too few says doses may be missed, too many says extra doses may be taken, and both carry the planned count and the frequency. For flags 5 and frequency 3 the new line reads "当前计划每天提醒 2 次，少于频次 3 次/天，可能漏服，请重新设置提醒". For flags 7 and frequency 3 the count is 3 and no notice appears.

I considered appending this to `schedule` itself. That would change the wording of the plan line and rule out giving the warning its own colour, so a separate text beneath it is better. I also considered correcting the plan automatically, but a display has no business choosing when someone takes medicine. The user decides, and the notice only asks them to set the reminders again.

Because the extra text is conditional, it needs its own `c0` and `u(false)` pair around the `if`, opened and closed on every pass whether or not there is a notice. That keeps the group nesting balanced when the text comes and goes. The colour is the scheme's `a` and the style is `m`, which are probably the right emphasis for a message on this screen, though how they look next to the plan line should still be checked on a device.

One thing to verify outside this code is how the notice behaves just after reminders are saved. It refreshes when this content is composed again, exactly as the plan line does, because both use the same list. If saving new times does not trigger that, the plan line is already stale today and the notice will be stale along with it, not in a new way.

Tests should pin the comparison across the branches: custom count 2 against frequency 3, flags 0 and flags 7 against 3, interval 8 against 3, interval 5 against 2, 4 and 5, interval 48 against 1, and interval 0. One case should set custom times and meal flags that disagree, to prove the custom times win. Another should check that the plan text for flags 5 and flags 15 keeps its labels, order and hours, since that is where moving to the arrays could slip.

@@ -5,7 +5,8 @@
  * wraps a variant-0 instance in a surface tinted from the color scheme. Two remembered holders
  * keyed on the medicine drive the edit dialog and the course card. The edit validator and the
  * course card both receive these holders. Every button is disabled while the activity reports
- * isSaving().
+ * isSaving(). A notice under the plan line appears when the plan's reminders per day do not fit
+ * the medicine's daily frequency.
  */
 package app.medicine.ui;
 
@@ -53,6 +54,16 @@
 import s0.q1_2;
 
 public final class MedicineDetailContent extends jc.i_2 implements ic.e_2 {
+    /**
+     * Meal slots of a scheduleType 0 plan, in display order. The three arrays run in parallel:
+     * the slot's bit in mealFlags, its hour of day and its label in the plan line.
+     */
+    private static final int[] MEAL_SLOT_FLAGS = {1, 2, 4, 8};
+    private static final int[] MEAL_SLOT_HOURS = {8, 12, 18, 22};
+    private static final String[] MEAL_SLOT_LABELS = {"早", "中", "晚", "睡"};
+
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * 0 selects the detail column; every other value selects the surface wrapper around a
      * variant-0 instance.
@@ -174,27 +185,21 @@
                 String schedule;
                 // Schedule text priority: saved custom times win and are joined with "、" through
                 // ScheduleTimeLabeler; failing that, scheduleType 0 lists meal slots; any other
-                // type shows the interval in hours.
+                // type shows the interval in hours. describePlanMismatch counts reminders in the
+                // same order, so the two must be changed together.
                 if (true ^ ((Collection) customTimes).isEmpty()) {
                     schedule = "计划: 自定义 " + xb.r_2.k1((Iterable) customTimes, "、", null, null, ScheduleTimeLabeler.INSTANCE, 30);
                 } else if (medicine.getScheduleType() == 0) {
                     activity.getSharedPreferences("user_habits", Context.MODE_PRIVATE);
                     StringBuilder builder = new StringBuilder("计划: ");
-                    // mealFlags is a bit mask: 1 → hour 8, 2 → 12, 4 → 18, 8 → 22, each converted
-                    // by v and formatted. For example flags 5 give the 早 and 晚 entries; flags 0
-                    // leave just the "计划: " prefix.
+                    // mealFlags is a bit mask over the meal slots; each set slot adds its label and
+                    // formatted hour. For example flags 5 give the 早 and 晚 entries; flags 0 leave
+                    // just the "计划: " prefix, and the notice below then says so.
                     int mealFlags = medicine.getMealFlags();
-                    if ((mealFlags & 1) != 0) {
-                        builder.append("早(" + ScheduleHelper.INSTANCE.formatTime(app.health2.HabitClock.INSTANCE.timeAtHour(8)) + ") ");
-                    }
-                    if ((mealFlags & 2) != 0) {
-                        builder.append("中(" + ScheduleHelper.INSTANCE.formatTime(app.health2.HabitClock.INSTANCE.timeAtHour(12)) + ") ");
-                    }
-                    if ((mealFlags & 4) != 0) {
-                        builder.append("晚(" + ScheduleHelper.INSTANCE.formatTime(app.health2.HabitClock.INSTANCE.timeAtHour(18)) + ") ");
-                    }
-                    if ((mealFlags & 8) != 0) {
-                        builder.append("睡(" + ScheduleHelper.INSTANCE.formatTime(app.health2.HabitClock.INSTANCE.timeAtHour(22)) + ") ");
+                    for (int i = 0; i < MEAL_SLOT_FLAGS.length; i++) {
+                        if ((mealFlags & MEAL_SLOT_FLAGS[i]) != 0) {
+                            builder.append(MEAL_SLOT_LABELS[i] + "(" + ScheduleHelper.INSTANCE.formatTime(app.health2.HabitClock.INSTANCE.timeAtHour(MEAL_SLOT_HOURS[i])) + ") ");
+                        }
                     }
                     String built = builder.toString();
                     z8_2.s(built, "toString(...)");
@@ -205,6 +210,16 @@
                     schedule = i6.c_2.l("计划: 每 ", medicine.getIntervalHours(), " 小时一次");
                 }
                 vd.b(schedule, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                // Uses the same custom times as the plan line above, so the notice always speaks
+                // about the plan that is on the screen.
+                String planNotice = describePlanMismatch(medicine, customTimes.size());
+                composerImpl.c0(-1943252417);
+                // Drawn only when the plan does not fit the daily frequency, in the scheme's a
+                // color; the group is opened and closed either way to keep the nesting balanced.
+                if (planNotice != null) {
+                    vd.b(planNotice, null, ((t2_2) composerImpl.n(v2_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((xd) composerImpl.n(typographyLocal)).m, composerImpl, 0, 0, 65530);
+                }
+                composerImpl.u(false);
                 InferredDrugProfile inferredDrugProfile = (InferredDrugProfile) activity.selectedEntryState.getValue();
                 // The catalogue line appears only when a profile exists and has a summary; it uses
                 // the scheme's s color and the smaller l text style.
@@ -355,6 +370,62 @@
         }
     }
 
+    /**
+     * Compares the plan's reminders per day with the medicine's daily frequency and returns the
+     * notice to show, or null when they agree. customTimeCount is the number of saved custom
+     * times, 0 when there are none.
+     */
+    private static String describePlanMismatch(Medicine medicine, int customTimeCount) {
+        int frequency = medicine.getFrequency();
+        // Without a daily frequency there is nothing to compare the plan with.
+        if (frequency <= 0) {
+            return null;
+        }
+        int fewest = 0;
+        int most = 0;
+        if (customTimeCount > 0) {
+            fewest = customTimeCount;
+            most = customTimeCount;
+        } else if (medicine.getScheduleType() == 0) {
+            fewest = countMealSlots(medicine.getMealFlags());
+            most = fewest;
+        } else {
+            int intervalHours = medicine.getIntervalHours();
+            // An interval that does not divide the day evenly reminds once more on some days than
+            // on others: every 5 hours gives 4 or 5 reminders, and either frequency fits.
+            if (intervalHours > 0) {
+                fewest = HOURS_PER_DAY / intervalHours;
+                most = HOURS_PER_DAY % intervalHours == 0 ? fewest : fewest + 1;
+            }
+        }
+        if (most == 0) {
+            return "当前计划没有任何提醒时间，但频次为 " + frequency + " 次/天，请重新设置提醒";
+        }
+        if (frequency >= fewest && frequency <= most) {
+            return null;
+        }
+        String perDay = fewest == most ? String.valueOf(most) : fewest + "-" + most;
+        String planned = "当前计划每天提醒 " + perDay + " 次，";
+        if (frequency > most) {
+            return planned + "少于频次 " + frequency + " 次/天，可能漏服，请重新设置提醒";
+        }
+        return planned + "多于频次 " + frequency + " 次/天，可能多服，请重新设置提醒";
+    }
+
+    /**
+     * Counts the meal slots set in mealFlags; bits that belong to no slot are ignored, as they
+     * are in the plan line.
+     */
+    private static int countMealSlots(int mealFlags) {
+        int count = 0;
+        for (int flag : MEAL_SLOT_FLAGS) {
+            if ((mealFlags & flag) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         content((s0.m_2) obj, ((Number) obj2).intValue());
